When the connection drops partway through an update download, `downloadApk` gives up and everything received so far is wasted. The next try starts again at the first byte, so on a weak mobile connection a large update may never finish.

A download that has already received data should survive a short network or server outage and fetch only what is missing, within the same call and with a limited number of tries. If the server can't continue from that point, the whole file should be fetched again. Size, free-space and checksum rules, error texts and the call itself must stay as they are. A download that fails before any data arrives should still fail at once.

`downloadApk` treats one connection as the whole download. It creates the SHA-256 digest and the `written` counter after the response headers arrive, copies the body into `out`, and turns any `IOException` into "I couldn't download the update (...)". A stream that ends below the announced length gives "The download stopped early. Try again." In both cases the count and the digest are lost with the local variables.

The bytes themselves are still in the file at that moment, but nobody can use them. The next call opens the file with `out.outputStream()`, which truncates it. The cost of a drop therefore grows with the progress made, which is the wrong way round for a large file on a mobile connection.

Take an update of 50,000,000 bytes whose connection breaks after 40,000,000. Under the present lines the call throws, and a second call requests all 50,000,000 bytes again. With the new behaviour, the same call waits two seconds and sends `Range: bytes=40000000-`. It accepts a 206 whose `Content-Range` starts at 40000000, appends the remaining 10,000,000 bytes and then checks size and hash over the full file.

To do that, the count and the digest must outlive a connection, so I move them into a small private class, `Transfer`, together with the target file and the byte cap. `downloadApk` keeps the retry decision and the final checks, while a private `fetchRest` does one pass over the network, including the redirect hops. Keeping the digest alive also means that I never have to read the stored part back from disk to hash it.

I could instead keep the partial file between calls and resume on the next one. That would need a record of which update the partial file belongs to, plus a rule for clearing stale files, and it would change what callers find in `out`. Resuming inside the call covers the common short outage without any stored state, and the four-parameter signature stays as it is.

The retry has to be bounded. I allow five resumes per call, with pauses of 2, 4, 6, 8 and 10 seconds, so the pauses add at most 30 seconds. Connection and read timeouts come on top of that. The caller probably runs this on a background worker, since blocking network calls are not allowed on the main thread, but it still has to be checked that nothing there relies on a faster failure after a drop.

A failure before the first byte is different. If the phone is offline when the download starts, waiting half a minute only delays a clear answer. So when no resume has happened yet and `transfer.written` is 0, the failure is thrown at once, with the same text as today. After the first resume that exception no longer applies, because the stored bytes may have been dropped in order to start over.

Not every failure deserves another try. `fetchRest` returns a failure that may pass and throws one that is final. Network errors, a short body and status codes from 500 to 599 are returned; other unexpected codes, an oversized file and missing space are thrown. A 503 on the very first request still ends the call immediately with "The download server answered 503.", because nothing has been stored at that point.

A failed write to storage is also an `IOException`, and today it shares the catch block with network errors. Reconnecting does not help a full disk, so `Transfer` converts errors from opening or writing the file into the final exception itself, with the same wording. The digest and the counter move only after a successful write. Whenever `written` is above 0 at a resume, it therefore equals the number of bytes in the file, and it can serve as the next range start.

The server's answer to a range request needs care. A 200 means that it ignored the header and is sending everything, so the transfer starts over and the file is truncated. A 416, or a 206 that starts somewhere else or has no readable `Content-Range`, is unusable. In that case I drop the stored bytes and repeat the request without a range. This cannot loop, because the header is sent only while `written` is above 0.

I considered adding `If-Range` with an entity tag, so that a file replaced on the server between two connections would be noticed early. The final comparison with `expectedSha` already decides that case: a mixture of two files fails it, and so would the replaced file on its own. The extra header would add a second piece of state for little gain.

The size arithmetic has to change as well, because on a 206 `contentLengthLong` covers only the remaining bytes. In the example it is 10,000,000, so comparing it alone with the cap would say nothing about the whole file. I add the stored 40,000,000 to get a total of 50,000,000, and use that total for the cap and for the stopped-early test. The space rule becomes twice the total minus what is already stored: 100,000,000 bytes free at the start and 60,000,000 at the resume. For a fresh download the stored part is 0, so the rule gives the same result as now. A missing length stays -1 and passes both checks, as it does today.

The pause also needs an answer to interruption. `Thread.sleep` throws `InterruptedException`, which Java callers would not expect from this method. I restore the interrupt flag and throw the failure that caused the pause, so the caller still gets an `ErrorListException` with a known text.

Tests can pass a `URL` with its own `URLStreamHandler` that serves scripted connections. They should pin down that a drop after N bytes leads to a request for `bytes=N-` and a file with the right hash, and that a 200, a 416 or a wrong range start produces a clean full file. They should also show that a failure before the first byte opens only one connection, that a call gives up after five resumes with the last failure's text, and that a wrong checksum after a resume is still refused without another try.

@@ -1,7 +1,8 @@
 /*
  * Downloads, checks and installs an update of the running app, and reports the outcome.
  * downloadApk streams the file from an https URL that isTrustedUrl accepts, following at most five
- * redirects, and checks its size and SHA-256 as it goes. validateApk compares the file's package
+ * redirects, and checks its size and SHA-256 as it goes. If the connection drops partway, it waits
+ * briefly and fetches only the missing rest. validateApk compares the file's package
  * name, version and signing certificate hashes (from getSignatureHashes) with the installed
  * package. installSilently hands the file to PackageInstaller and returns false when the session
  * can't be started. buildInstallPermissionReply, showNotice and showFailureNotice turn permission
@@ -28,6 +29,7 @@
 import com.example.willy_mobile.R
 import com.example.willy_mobile.UpdateStatusReceiver
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,6 +52,22 @@
      * Atomic, so threads can read and flip this flag without a lock.
      */
     val updateRunning = AtomicBoolean(false)
+
+    /**
+     * How often one downloadApk call goes back for the rest of a file after a failure that may pass.
+     */
+    private const val MAX_RESUMES = 5
+
+    /**
+     * The pause before the first resume; each later pause is longer by the same amount.
+     */
+    private const val RESUME_PAUSE_MS = 2_000L
+
+    /**
+     * Matches a Content-Range header such as "bytes 1000-4999/5000"; group 1 is the position of the
+     * first byte sent.
+     */
+    private val contentRangePattern = Regex("^bytes (\\d+)-\\d+/(?:\\d+|\\*)$", RegexOption.IGNORE_CASE)
  
     /**
      * Maps each LaunchResult to a reply. OPENED and NOTIFIED both report needs_permission so the
@@ -114,6 +132,11 @@
         }
     }
  
+    /**
+     * Blocks until the whole file is in out and matches expectedSha, or throws ErrorListException.
+     * Once some bytes have arrived, a network or server failure is followed by up to MAX_RESUMES
+     * further requests for the missing rest, with a pause before each.
+     */
     fun downloadApk(url: URL, out: File, expectedSize: Long, expectedSha: String) {
         // 400 MiB absolute ceiling. With a known size the limit is that size plus 5% plus
         // 1,000,000 bytes, e.g. 10,000,000 gives 11,500,000, still under the ceiling.
@@ -122,6 +145,39 @@
             minOf(hardCap, expectedSize + expectedSize / 20 + 1_000_000)
         else
             hardCap
+        val transfer = Transfer(out, maxBytes)
+        var resumes = 0
+        while (true) {
+            val failure = fetchRest(url, transfer) ?: break
+            // A download that never got a first byte fails at once, so a phone that is offline
+            // from the start gets its answer without the pauses.
+            if (resumes >= MAX_RESUMES || (resumes == 0 && transfer.written == 0L)) throw failure
+            resumes++
+            try {
+                Thread.sleep(resumes * RESUME_PAUSE_MS)
+            } catch (e: InterruptedException) {
+                // Keeps the interrupt flag for the caller and reports what caused the pause.
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+        // Only enforced when a positive expected size was given; zero or negative skips it.
+        if (expectedSize > 0 && transfer.written != expectedSize)
+            throw ErrorListException(
+                "The downloaded update isn't the size the hub promised, so I won't install it.")
+        // MessageDigest.isEqual compares the full arrays rather than stopping at the first
+        // differing byte; a different length is always unequal.
+        if (!MessageDigest.isEqual(transfer.sha256().toByteArray(), expectedSha.toByteArray()))
+            throw ErrorListException(
+                "The downloaded update didn't match its checksum, so I won't install it.")
+    }
+
+    /**
+     * Makes one pass at the bytes that transfer still lacks, starting from url and following
+     * redirects. Returns null when the body arrived in full, or the failure to report when it may
+     * pass and another try makes sense. Failures that would only repeat are thrown.
+     */
+    private fun fetchRest(url: URL, transfer: Transfer): ErrorListException? {
         var current = url
         var redirects = 0
         while (true) {
@@ -134,6 +190,10 @@
                 conn.readTimeout = 30_000
                 conn.setRequestProperty("User-Agent", "WillyAndroid")
                 conn.setRequestProperty("Accept", "application/octet-stream")
+                // Asks for the missing rest only, once some bytes are stored. Every redirect hop
+                // sends the header, so it also reaches the server that holds the file.
+                if (transfer.written > 0)
+                    conn.setRequestProperty("Range", "bytes=${transfer.written}-")
                 val code = conn.responseCode
                 if (code in 300..399) {
                     val next = conn.getHeaderField("Location")
@@ -150,63 +210,121 @@
                         throw ErrorListException("The download moved to a site I won't download from.")
                     continue
                 }
-                if (code != 200)
+                // The server refused the range or sent a different one, so the stored bytes are
+                // dropped and the whole file is requested. That request has no Range header, so
+                // this can't repeat.
+                if (transfer.written > 0 &&
+                    (code == 416 || (code == 206 && rangeStart(conn) != transfer.written))) {
+                    transfer.startOver()
+                    continue
+                }
+                // A server fault may pass, so downloadApk decides whether to ask again.
+                if (code in 500..599)
+                    return ErrorListException("The download server answered $code.")
+                // 206 is only acceptable as the answer to a Range header.
+                val resumed = code == 206 && transfer.written > 0
+                if (code != 200 && !resumed)
                     throw ErrorListException("The download server answered $code.")
-                // contentLengthLong is -1 when the server sends no length, which passes this
-                // check; the running byte count below still enforces the cap.
-                if (conn.contentLengthLong > maxBytes)
+                // A 200 carries the file from its first byte, even if a range was asked for.
+                if (!resumed) transfer.startOver()
+                val stored = transfer.written
+                // On a 206 contentLengthLong counts only the bytes still to come, so the stored
+                // ones are added to get the size of the whole file.
+                val announced = conn.contentLengthLong
+                val total = if (announced < 0) -1L else stored + announced
+                // total is -1 when the server sends no length, which passes this check; the
+                // running byte count in Transfer.store still enforces the cap.
+                if (total > transfer.maxBytes)
                     throw ErrorListException("The update is bigger than expected, so I stopped.")
                 // If the free space can't be read, the value becomes Long.MAX_VALUE and the space
                 // check passes.
-                val free = try { StatFs(out.parentFile!!.path).availableBytes } catch (ignored: Exception) { Long.MAX_VALUE }
-                val needed = conn.contentLengthLong
-                // Needs twice the reported size free, e.g. 11 MB of download requires 22 MB
-                // available.
-                if (needed > 0 && free < needed * 2)
+                val free = try { StatFs(transfer.out.parentFile!!.path).availableBytes } catch (ignored: Exception) { Long.MAX_VALUE }
+                // Needs twice the full size, less what is already stored, e.g. 11 MB of download
+                // requires 22 MB available at the start and 18 MB once 4 MB are stored.
+                if (total > 0 && free < total * 2 - stored)
                     throw ErrorListException("There isn't enough free space on the phone for the update.")
-                val digest = MessageDigest.getInstance("SHA-256")
-                var written = 0L
                 conn.inputStream.use { input ->
-                    out.outputStream().use { output ->
+                    transfer.openOutput().use { output ->
                         val buf = ByteArray(65536)
                         while (true) {
                             val n = input.read(buf)
                             if (n < 0) break
-                            written += n
-                            // Checked before writing, so the file never gets more than one buffer
-                            // past the cap.
-                            if (written > maxBytes)
-                                throw ErrorListException("The update is bigger than expected, so I stopped.")
-                            digest.update(buf, 0, n)
-                            output.write(buf, 0, n)
+                            transfer.store(output, buf, n)
                         }
                     }
                 }
                 // Catches a stream that ended before the announced length.
-                if (conn.contentLengthLong > 0 && written < conn.contentLengthLong)
-                    throw ErrorListException("The download stopped early. Try again.")
-                // Only enforced when a positive expected size was given; zero or negative skips
-                // it.
-                if (expectedSize > 0 && written != expectedSize)
-                    throw ErrorListException(
-                        "The downloaded update isn't the size the hub promised, so I won't install it.")
-                // Lowercase two-digit hex per byte gives a 64-character string, so expectedSha
-                // must be lowercase to match.
-                val hash = digest.digest().joinToString("") { "%02x".format(it) }
-                // MessageDigest.isEqual compares the full arrays rather than stopping at the first
-                // differing byte; a different length is always unequal.
-                if (!MessageDigest.isEqual(hash.toByteArray(), expectedSha.toByteArray()))
-                    throw ErrorListException(
-                        "The downloaded update didn't match its checksum, so I won't install it.")
-                return
+                if (total > 0 && transfer.written < total)
+                    return ErrorListException("The download stopped early. Try again.")
+                return null
             } catch (e: IOException) {
-                throw ErrorListException("I couldn't download the update (${e.message ?: "network problem"}).")
+                // Only network errors arrive here; Transfer turns storage errors into final ones.
+                return downloadError(e)
             } finally {
                 // Runs after every attempt, including each redirect hop, since continue also
                 // passes through finally.
                 conn.disconnect()
             }
         }
+    }
+
+    /**
+     * Returns the position of the first byte in a partial response, or null when the server sent no
+     * usable Content-Range header.
+     */
+    private fun rangeStart(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")
+            ?.let { contentRangePattern.find(it.trim()) }
+            ?.let { it.groupValues[1].toLongOrNull() }
+
+    private fun downloadError(e: IOException) =
+        ErrorListException("I couldn't download the update (${e.message ?: "network problem"}).")
+
+    /**
+     * The part of a download that is already on disk. It outlives a single connection, so a later
+     * request can ask for only the missing bytes.
+     */
+    private class Transfer(val out: File, val maxBytes: Long) {
+        // Covers exactly the stored bytes, so a resume never has to read the file back.
+        private val digest = MessageDigest.getInstance("SHA-256")
+
+        var written = 0L
+            private set
+
+        fun startOver() {
+            written = 0L
+            digest.reset()
+        }
+
+        /**
+         * Appends when bytes are stored already; otherwise anything in the file is discarded.
+         */
+        fun openOutput(): FileOutputStream =
+            try {
+                FileOutputStream(out, written > 0)
+            } catch (e: IOException) {
+                throw downloadError(e)
+            }
+
+        fun store(output: FileOutputStream, buf: ByteArray, n: Int) {
+            // Checked before writing, so the file never grows past the cap.
+            if (written + n > maxBytes)
+                throw ErrorListException("The update is bigger than expected, so I stopped.")
+            // A new connection doesn't help when storage fails, so this error is final.
+            try {
+                output.write(buf, 0, n)
+            } catch (e: IOException) {
+                throw downloadError(e)
+            }
+            digest.update(buf, 0, n)
+            written += n
+        }
+
+        /**
+         * Lowercase two-digit hex per byte gives a 64-character string, so expectedSha must be
+         * lowercase to match. Call it once, at the end, because reading the digest resets it.
+         */
+        fun sha256(): String = digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     fun installSilently(ctx: Context, apk: File): Boolean {
